A premise request can keep its caller waiting far longer than a screen can tolerate. The only bound today is the number of attempts, so slow attempts and the waits between them add up without a ceiling. Callers should be able to give an optional time limit for the whole request, covering every attempt and every wait. When the limit ends the request, they should still get a normal failed response: the error of the last finished attempt, or a timeout error if none finished. Callers that give no limit must see no difference.

The loop in invoke is bounded by one quantity only, totalAttempts, which is config.retryCount, raised to at least 0, plus 1. Nothing measures time. Each pass calls RoomGatewayProtoRepository.requestPremise and waits as long as that call takes. After a failed pass the code may also sleep for retryDelayMillis(attempt + 1). The time a caller spends suspended is therefore the sum of all attempts and all waits, and no parameter of this class lets the caller cap that sum.

An example shows how large the sum can get. Take retryCount 2, backoff on, and a network on which every attempt fails after 10 seconds. The present lines run 3 attempts, so the caller waits 30 seconds plus retryDelayMillis(1) and retryDelayMillis(2). Lowering retryCount helps on a slow network, but it also takes away retries on a fast one, where three quick failures would cost very little. The attempt count is the wrong control for this need.

A caller could wrap the whole call in withTimeout, but that gives a poor result. The caller would get a cancellation or a null instead of an ApiResponse, and any error from an attempt that had already failed would be lost. The header also says that with autoHandError set the error goes to ApiErrorDispatcher on the main thread, and an outer timeout would skip that step. The limit has to live inside this class, where the loop can stop early and still finish through its normal failure path.

FetchPolicy is the other obvious home, since retryCount comes from there. I prefer a constructor parameter on this class. FetchPolicy is probably shared with other requests, and a field there would suggest that all of them honour the limit when only this one does. The new totalTimeoutMillis comes last and defaults to null, which means no limit, so Kotlin code that constructs the class with the existing five arguments still compiles and behaves as before.

The clock starts just before the loop, with System.nanoTime(), because wall-clock time can jump when the device clock is adjusted. The helper remainingMillis subtracts the elapsed milliseconds from the limit, or returns null when there is no limit. I compute elapsed time rather than a deadline in nanoseconds, because converting a very large limit to nanoseconds could overflow. The conversion to milliseconds truncates, so the remaining time can be overstated by less than one millisecond, which does not matter here.

Each attempt then gets whatever time is left. With a limit, requestWithin runs requestPremise inside withTimeoutOrNull, which returns null when its own time runs out and does not run its block at all if the time is already zero or negative. Without a limit it calls requestPremise directly, so the default path involves no timeout machinery. The room id fallback to 0L, the constant 5 and the url are passed exactly as they are now. I accept writing the call twice in return for that plain default path.

The waits need the same treatment. Suppose the limit is 3000, attempt 0 fails after 2500 milliseconds, and retryDelayMillis(1) returns 1000. The present lines sleep for the full second and then start attempt 1. Under the new lines 500 milliseconds remain, 1000 is not less than 500, and the loop stops at once with the error from attempt 0. Sleeping out the remaining 500 milliseconds would only delay the same answer, since no attempt could start afterwards.

What to report when time runs out depends on whether an attempt has already failed. If attempt 1 is cut off, the failure from attempt 0 is still in result and resultApiError, and it says more than a bare timeout would, so both stay untouched. If attempt 0 itself is cut off, result is still the empty initial response and there is no error to show. In that case I build the failure by passing a SocketTimeoutException to fromThrowable, which probably maps it to the same kind of error as an ordinary network timeout. That mapping should be checked.

Stopping the loop early is awkward with repeat, whose body is a lambda: return@repeat only moves on to the next pass. I turn it into a for loop over 0 until totalAttempts, which keeps the same attempt numbers and lets me use break and continue. Skipping the wait when canRetry is false becomes continue, with the same effect. The comment about a non-local return from repeat would become false, so it now simply says that the return leaves invoke directly.

Cancellation by the caller must stay distinct from the limit. withTimeoutOrNull turns only its own expiry into null; a cancellation of the surrounding coroutine still arrives as an exception, and the catch block should let it through as it does for the direct call. One constraint remains: the limit can interrupt requestPremise only if that call suspends cooperatively. If it blocks a thread, the limit takes effect only after it returns. I expect the repository to suspend, but this is worth confirming.

There are two boundaries to state in the parameter's comment. A limit of zero or less leaves no time at all, so nothing is sent and the caller gets the timeout error. That follows from the arithmetic and needs no extra check, although the comment that at least one attempt always runs has to be softened. The second boundary is that the limit covers attempts and waits only. Time that the error handler spends afterwards is not counted, because interrupting it could leave the user without any message.

A cut-off attempt can also have reached the server before the client gave up on it. The same uncertainty exists for any network timeout today, so the limit adds no new kind of outcome, but it can make that outcome more frequent if a caller picks a very small value. The choice of value belongs to the caller, which is another reason for having no built-in default.

Tests should pin down four cases. With no limit, a request that fails twice and then succeeds returns that success after 3 attempts. With a limit and a first attempt that never finishes, the response carries a timeout error. With a first attempt that fails and a second that never finishes, the first error is returned. With a wait longer than the remaining time, requestPremise is called once and no sleep happens. Since System.nanoTime() does not follow the virtual time of a coroutine test, tests that depend on elapsed time need short real delays.

@@ -1,7 +1,9 @@
 /*
  * Runs a premise request through RoomGatewayProtoRepository and retries it until one attempt
- * succeeds or the attempts run out. The first success is returned unchanged. After the last
- * failure, the error from that attempt is kept in resultApiError. If autoHandError is set, that
+ * succeeds, the attempts run out or the optional total time limit is used up. The first success
+ * is returned unchanged. After a failure, the error from the last attempt that finished is kept in
+ * resultApiError. A timeout error takes its place only when the limit ends the first attempt,
+ * because no earlier error exists then. If autoHandError is set, that
  * error is sent to ApiErrorDispatcher on the main thread and then attached to the returned result.
  */
 package com.norrira.ludochat.ui.frag
@@ -18,7 +20,9 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorDispatcher
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.DurationUnit
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 轻量请求执行器：负责执行请求、重试、错误分发
@@ -37,32 +42,48 @@
     private val autoHandError: Boolean,
     private val model: RoomInfoModel?,
     private val url: String,
+    /**
+     * 整个请求的总时限（毫秒），包含所有尝试以及它们之间的等待；null 表示不限时
+     *
+     * Zero or less leaves no time, so nothing is sent and a timeout error is returned. Time spent
+     * in the error handler afterwards is not counted.
+     */
+    private val totalTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke(): ApiResponse<String> {
         // 声明在函数作用域，保证循环外能访问
         var resultApiError: ApiError? = null
         var result: ApiResponse<String> = ApiResponse.empty()
 
-        // A negative retry count becomes 0, so at least one attempt always runs; for example,
-        // retryCount 2 gives 3 attempts.
+        // A negative retry count becomes 0, so at least one attempt is always planned; for
+        // example, retryCount 2 gives 3 attempts. The total time limit can end them earlier.
         val maxRetries = config.retryCount.coerceAtLeast(0)
         val totalAttempts = maxRetries + 1 // 1 次首试 + N 次重试
 
-        repeat(totalAttempts) { attempt ->
+        // 总时限的起点；使用单调时钟，不受系统时间调整影响
+        val startedAtNanos = System.nanoTime()
+
+        for (attempt in 0 until totalAttempts) {
             // 本次尝试的错误
             var attemptApiError: ApiError? = null
             try {
-                // A null model or barid falls back to room id 0L.
-                result = RoomGatewayProtoRepository.requestPremise(
-                    model?.barid?.toLongSafely() ?: 0L,
-                    5,
-                    url
-                )
+                val response = requestWithin(remainingMillis(startedAtNanos))
+                if (response == null) {
+                    // 总时限已到：之前的尝试若已有错误则保留，否则返回超时错误
+                    if (attempt == 0) {
+                        result = fromThrowable(
+                            SocketTimeoutException("Premise request exceeded $totalTimeoutMillis ms")
+                        )
+                        resultApiError = result.apiError
+                    }
+                    break
+                }
+                result = response
 
                 // 成功直接返回
                 if (result.isSuccess()) {
-                    // This is a non-local return from the inline repeat, so it leaves invoke
-                    // directly, skipping error dispatch and the apiError assignment.
+                    // This leaves invoke directly, skipping error dispatch and the apiError
+                    // assignment.
                     return result
                 }
 
@@ -98,14 +119,19 @@
             if (!canRetry) {
                 // This only skips the delay; the next attempt still runs immediately when
                 // delayBeforeRetry is false.
-                return@repeat
+                continue
             }
 
             // 退避延迟
-            val delay = retryDelayMillis(attempt + 1)
             // Failing attempt 0 waits retryDelayMillis(1), attempt 1 waits retryDelayMillis(2),
             // and so on.
-            delay(delay.toDuration(DurationUnit.MILLISECONDS))
+            val waitMillis = retryDelayMillis(attempt + 1)
+            val remaining = remainingMillis(startedAtNanos)
+            if (remaining != null && waitMillis >= remaining) {
+                // 等待结束时已超过总时限，下一次尝试无法开始，直接结束
+                break
+            }
+            delay(waitMillis.toDuration(DurationUnit.MILLISECONDS))
         }
 
         // 错误分发
@@ -123,4 +149,26 @@
 
         return result
     }
+
+    /**
+     * 总时限内剩余的毫秒数，可能为零或负数；未设置总时限时返回 null
+     */
+    private fun remainingMillis(startedAtNanos: Long): Long? {
+        val limit = totalTimeoutMillis ?: return null
+        return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    /**
+     * 执行一次请求；超出 limitMillis 时返回 null，limitMillis 为 null 时不限时
+     */
+    private suspend fun requestWithin(limitMillis: Long?): ApiResponse<String>? {
+        // A null model or barid falls back to room id 0L.
+        val roomId = model?.barid?.toLongSafely() ?: 0L
+        if (limitMillis == null) {
+            return RoomGatewayProtoRepository.requestPremise(roomId, 5, url)
+        }
+        return withTimeoutOrNull(limitMillis) {
+            RoomGatewayProtoRepository.requestPremise(roomId, 5, url)
+        }
+    }
 }
